HiddenPage gives its callers no way to be told how a load ended. They have to keep polling loadFinished, and a main-frame error is only written to the log, which may be null, so a page that failed to load can still look finished.

A caller should be able to start a load and be told once whether it finished, failed, ran past a time limit, or lost its render process. A newer load, cancelPending or close should drop the pending answer. Plain load(url), loadFinished and onGone must behave as they do today.

The class knows a lot about a load but makes the caller ask for it. load records a sequence number and a timestamp, the WebViewClient callbacks mark start and finish against that number, and loadFinished combines the marks with two time thresholds. Nothing calls out when the answer changes. ItemProbe, for instance, schedules its own poll through page.later(POLL_MS), and any other user needs a similar loop.

The more serious gap is failure. onReceivedError does one thing for a main-frame error, which is to pass a line to log. ItemProbe and WatchlistFetcher both construct HiddenPage with a null log, so for them the error vanishes completely. WebView normally also delivers onPageFinished for the failing URL, so if the start was recorded, finishedSeq becomes equal to loadSeq and loadFinished turns true. The caller then evaluates its JavaScript against an error page.

Take a load issued at 1000 whose main-frame error arrives at 1200, with start and finish for the same URL recorded by 1210. Under the present lines the error changes no state, and loadFinished is true from 1300, exactly as for a good page. With the new lines the error sets failedSeq to loadSeq and wakes the check, so the caller receives FAILED shortly after 1200. The finish at 1210 cannot turn that into success, because the failure is tested before loadFinished.

I want a second form of load that takes a callback and an optional limit, and delivers one LoadResult: FINISHED, FAILED, TIMEOUT or GONE. Tying the callback to the load call means the result always belongs to a definite load. A separate method for waiting would have to define what it means before the first load, or after a load has already settled. The existing load(url) keeps its signature, and the new form calls it, so there is only one place where a load begins.

I could have turned loadFinished itself into something that knows about errors. That would change what today's pollers get: a failed page that currently reads as finished would stay unfinished, and a loop without its own limit might run for longer. So loadFinished keeps its conditions, and its two thresholds merely get names, SETTLE_MS and FALLBACK_MS, because the new check has to schedule itself around the same two moments.

For the bookkeeping I follow the pattern already in the file. failedSeq and goneSeq sit beside finishedSeq and count only when they equal loadSeq, so a new load invalidates them without any resetting. The order of the tests matters. GONE comes first because a dead renderer makes any earlier finish worthless, then FAILED, then loadFinished, and only then the limit. A page that is ready at the very moment the limit expires is therefore reported as finished.

The check does not poll at a fixed interval. Between WebView events the answer can change only when the load reaches 300 ms, when it passes 15 seconds, or when the limit runs out, so nextCheck picks the next of these. An ordinary finish shows the effect. If the load starts at 1000 and the target page finishes at 1150, the wake finds an age of 150, loadFinished is still false, and the next check is due 150 ms later. At 1300 the age is 300, the comparison with SETTLE_MS no longer blocks it, and FINISHED is delivered.

A URL ending in a slash is the awkward case, since its last path segment is empty and isTarget never accepts it. With a load at 1000 and a finish at 1800, only anyFinishedSeq is set, and loadFinished waits until more than 15,000 ms have passed. The check is then scheduled for an age of 15,001 and reports FINISHED at about 16,001. The callback thus agrees with what a poller sees today. The default limit has to lie above that threshold, so I choose 30 seconds. A caller who passes less than 15 seconds gives up the fallback and gets TIMEOUT instead, which is a fair reading of a short limit.

Deciding which errors count needs some care. Subresource errors must still be ignored, as the isForMainFrame test does now. A main-frame error could also be a leftover from the previous page, so I accept it only when its URL is the requested one or passes isTarget. The equality test is there for the trailing-slash URLs that isTarget rejects. The price is that an error on some unrelated address reached through a redirect does not produce FAILED. That load ends through the fallback or the limit, and the caller can still inspect currentUrl. HTTP error statuses also stay outside this, because the server did deliver a page.

The result should not be delivered from inside a WebViewClient callback. A caller is likely to close the page or start another load as soon as it hears the outcome, and destroying a WebView while it is still in its own callback is asking for trouble. The events therefore only post checkTask to the handler, and the result is delivered from there. wake removes any queued checkTask before posting, so at most one check is pending.

Losing the render process needs the same treatment, with one more concern. onGone runs synchronously and may itself call load to recover. I set goneSeq before onGone and wake afterwards. If onGone starts a new load, loadSeq has moved on and the old waiter has been dropped, so no stale GONE reaches the new load's callback. If onGone does nothing to the page, the waiting caller gets GONE in addition to the existing notification.

Dropping the waiter must be explicit in three places. load clears it so that a superseded load never answers. close clears it because the class promises no callbacks after closing. cancelPending already empties the handler and would remove checkTask with the rest, but a later onPageFinished could wake the check again if waiter were still set, so it clears that field too. In checkWait the field is cleared before the callback runs, otherwise a load started inside the callback would have its own waiter wiped out.

Everything here relies on the main thread. The handler uses the main looper and WebView calls its client there, so the new fields need no locking. The handler's delay does not advance in deep sleep while elapsedRealtime does, so a check can come late after the device sleeps. It recomputes the age each time, so lateness cannot produce a wrong result, only a delayed one.

A test should pin down the order of outcomes more than the timing. An error followed by a finish for the same URL must give FAILED exactly once, and a finish before 300 ms must give FINISHED only once that age is reached. No event at all must give TIMEOUT at the limit. A second load, cancelPending or close must leave the first callback uncalled. It is also worth asserting that loadFinished still turns true after an error followed by a finish, since the existing pollers may depend on that.

@@ -3,7 +3,9 @@
  * closed. Each load bumps a sequence number, and start and finish events count toward loadFinished
  * only when their URL contains the last path segment of the requested URL. The view is created
  * lazily and is rebuilt on the next load after its render process dies, which also clears
- * loadedUrl and calls onGone.
+ * loadedUrl and calls onGone. A caller may poll loadFinished, or pass a callback to load and be
+ * told once how that load ended: finished, failed, out of time, or render process gone. A newer
+ * load, cancelPending or close drops the callback unanswered.
  */
 package jp.velledor.watchsnipe
 
@@ -26,6 +28,18 @@
     private val ctx: Context,
     private val log: StepLog?
 ) {
+    /** 読み込みの結末。load に渡した関数が一度だけ受け取る */
+    enum class LoadResult {
+        /** loadFinished が true になった */
+        FINISHED,
+        /** 対象ページの読み込みがエラーになった */
+        FAILED,
+        /** 制限時間内に終わらなかった（読み込み自体は止めない） */
+        TIMEOUT,
+        /** 描画プロセスが落ちた */
+        GONE
+    }
+
     private var wv: WebView? = null
     val h = Handler(Looper.getMainLooper())
     var closed = false
@@ -38,15 +52,19 @@
     private var anyFinishedSeq = 0
     /** 当該世代で対象ページの読み込みが完了したか */
     private var finishedSeq = 0
+    /** 当該世代で対象ページがエラーになったか */
+    private var failedSeq = 0
+    /** 当該世代の途中で描画プロセスが落ちたか */
+    private var goneSeq = 0
     var loadedAt = 0L
         private set
     val loadFinished: Boolean get() {
         // Stays false within 300 ms of the latest load even if a finish arrived, e.g. loaded at
         // 1000 and queried at 1250 gives false.
-        if (loadSeq == 0 || SystemClock.elapsedRealtime() - loadedAt < 300) return false
+        if (loadSeq == 0 || SystemClock.elapsedRealtime() - loadedAt < SETTLE_MS) return false
         if (finishedSeq == loadSeq) return true
         // 対象ページの完了が届かなくても、15秒経てば何らかの完了で代用する
-        return anyFinishedSeq == loadSeq && SystemClock.elapsedRealtime() - loadedAt > 15_000
+        return anyFinishedSeq == loadSeq && SystemClock.elapsedRealtime() - loadedAt > FALLBACK_MS
     }
     var loadedUrl: String? = null
         private set
@@ -60,6 +78,52 @@
      */
     private fun isTarget(url: String?): Boolean =
         target().isNotEmpty() && (url ?: "").contains(target())
+
+    /** 読み込みの結末を待っている関数。渡し終えたら null に戻す */
+    private var waiter: ((LoadResult) -> Unit)? = null
+    private var waitLimit = 0L
+    private val checkTask = Runnable { checkWait() }
+
+    /** Reports the outcome of the current load if it is known, otherwise schedules the next check. */
+    private fun checkWait() {
+        val cb = waiter ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // An error page also finishes, so failure is tested before loadFinished.
+        val result = when {
+            goneSeq == loadSeq -> LoadResult.GONE
+            failedSeq == loadSeq -> LoadResult.FAILED
+            loadFinished -> LoadResult.FINISHED
+            age >= waitLimit -> LoadResult.TIMEOUT
+            else -> null
+        }
+        if (result == null) {
+            h.postDelayed(checkTask, nextCheck(age))
+            return
+        }
+        // Cleared first, because cb may start the next load with a callback of its own.
+        waiter = null
+        cb(result)
+    }
+
+    /** 次にイベントなしで結果が変わりうる時点までのミリ秒 */
+    private fun nextCheck(age: Long): Long {
+        val at = when {
+            age < SETTLE_MS -> SETTLE_MS
+            age <= FALLBACK_MS -> FALLBACK_MS + 1
+            else -> waitLimit
+        }
+        return minOf(at, waitLimit) - age
+    }
+
+    /**
+     * Posts the check instead of running it, so that a caller may close the page from its callback
+     * without destroying the WebView inside one of the WebView's own callbacks.
+     */
+    private fun wake() {
+        if (waiter == null) return
+        h.removeCallbacks(checkTask)
+        h.post(checkTask)
+    }
 
     private fun view(): WebView {
         val cur = wv
@@ -88,9 +152,18 @@
                 // Any finish, whatever its URL, arms the 15-second fallback in loadFinished.
                 anyFinishedSeq = loadSeq
                 if (startedSeq == loadSeq && isTarget(url)) finishedSeq = loadSeq
+                wake()
             }
             override fun onReceivedError(v: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
-                if (req?.isForMainFrame == true) log?.add("読み込みエラー ${err?.errorCode} ${err?.description}")
+                if (req == null || !req.isForMainFrame) return
+                log?.add("読み込みエラー ${err?.errorCode} ${err?.description}")
+                // Errors for other pages are ignored. The equality test covers URLs ending in '/',
+                // which isTarget never matches.
+                val failed = req.url.toString()
+                if (failed == loadedUrl || isTarget(failed)) {
+                    failedSeq = loadSeq
+                    wake()
+                }
             }
             // 描画プロセスが落ちてもアプリごと落ちないよう、WebView を破棄して onGone で知らせる
             override fun onRenderProcessGone(v: WebView?, d: RenderProcessGoneDetail?): Boolean {
@@ -102,7 +175,10 @@
                 if (wv === v) wv = null
                 try { v?.destroy() } catch (_: Exception) {}
                 loadedUrl = null
+                // Marked before onGone, which may start a new load and so leave this mark behind.
+                goneSeq = loadSeq
                 onGone?.invoke()
+                wake()
                 return true
             }
         }
@@ -114,11 +190,26 @@
 
     fun load(url: String) {
         if (closed) return
-        // A new sequence number invalidates start and finish marks from earlier loads.
+        // A new sequence number invalidates all marks from earlier loads, and whoever waited for
+        // the earlier load is dropped.
+        waiter = null
         loadSeq++
         loadedUrl = url
         loadedAt = SystemClock.elapsedRealtime()
         view().loadUrl(url)
+    }
+
+    /**
+     * Loads url and calls cb once with the outcome, on the main thread and never before this call
+     * returns. With a limit of 15 seconds or less, a load that never reports its target page ends
+     * in TIMEOUT instead of using the fallback in loadFinished.
+     */
+    fun load(url: String, limitMs: Long = LOAD_LIMIT_MS, cb: (LoadResult) -> Unit) {
+        if (closed) return
+        load(url)
+        waiter = cb
+        waitLimit = limitMs
+        wake()
     }
 
     fun currentUrl(): String = wv?.url ?: ""
@@ -136,13 +227,15 @@
     }
 
     fun cancelPending() {
-        // Removes every pending later task and anything else posted to this handler, leaving the
-        // page open.
+        // Removes every pending later task and anything else posted to this handler, and drops the
+        // callback waiting for the current load, leaving the page open.
+        waiter = null
         h.removeCallbacksAndMessages(null)
     }
 
     fun close() {
         closed = true
+        waiter = null
         h.removeCallbacksAndMessages(null)
         wv?.let {
             it.stopLoading()
@@ -166,5 +259,11 @@
     companion object {
         private const val W = 1280
         private const val H = 2400
+        /** 読み込み開始からこの時間内は完了とみなさない */
+        private const val SETTLE_MS = 300L
+        /** これを過ぎたら、対象以外のページの完了でも代用する */
+        private const val FALLBACK_MS = 15_000L
+        /** 結果を待つ時間の既定値。FALLBACK_MS より長くする */
+        private const val LOAD_LIMIT_MS = 30_000L
     }
 }
